The notification preview can only show one form of a notification. Whenever it has a chart image, the chart is on screen, yet a real notification is first seen collapsed, without its large picture. A screen that wants to show the collapsed look today has to clear the image, keep the drawable itself and hand it back later. Let callers switch the preview between a collapsed and an expanded form, with the assigned image surviving the switch. With no image, the chart area takes no space in either form. A preview nobody switches should look as it does now.

The image setter currently does two jobs with one value. A non-null drawable goes into chartPreview and makes that view VISIBLE; null makes it GONE. So whether a chart exists and whether the chart is on screen are the same fact. For a view whose whole purpose is to imitate a notification that is awkward, because a notification has a collapsed form in which the large picture exists but is not shown.

A caller can fake the collapsed form by assigning null, but that also sets the backing field to null, so reading image afterwards gives null and the drawable has to be remembered elsewhere. If new chart data arrives while the caller is faking it, assigning the fresh drawable pops the chart open again. Both problems come from the setter deciding visibility from its argument alone, so the fix belongs in this view rather than in each screen that uses it.

I want a second, independent piece of state: a Boolean property named expanded, defaulting to true. The chart is then visible exactly when expanded is true and image is non-null. Two setters influence that result, so I put the rule in one private function, updateChartVisibility, and have both call it after storing their new value. The order matters: the function reads the properties, not an argument, so calling it before field = value would apply the previous state. This also lets me drop the repetition in the image setter, which assigns visibility once from a conditional and then again in each branch.

I considered having callers toggle the visibility of chartPreview themselves, but the binding is private and the header comment says the preview is changed only by assigning properties. A pair of expand and collapse methods would break that convention, and the caller could not read the state back. An enum seems too much for two forms. I also thought about cutting the bottom text to one line when collapsed, as the system tends to do, but restoring it would depend on the line limits set in the layout, which I would have to check first. The picture is the clear difference, so I keep to that.

Take a drawable d. Under the present lines, image = d gives VISIBLE, and hiding it through image = null gives GONE with image reading null. Under the new ones, image = d followed by expanded = false gives GONE while image still returns d, and expanded = true brings back VISIBLE with d still in the view. For the second problem, start with expanded = false and assign another drawable e: the view receives e but stays GONE, and the next expanded = true shows e.

The null cases need care. image = null still gives GONE in both forms, and as now the ImageView keeps its old drawable, which does no harm while the view is hidden. Assigning expanded = true with no image also gives GONE, so expanding never opens an empty gap. One subtlety is that assigning expanded before any image settles the visibility at that point, whatever the layout started with; that is right for a preview without a chart, and I say in the property's comment that without an image both values look the same.

Initialisation stays safe. The property initialiser writes the backing field without going through the setter, so nothing touches binding before init assigns it, and expanded is declared ahead of init, so it already holds true when init runs. Existing callers should notice nothing: the settings fragment looks the view up by its ID, and its test compares the top text with a voltage, and neither depends on the chart. The header comment lists the properties, so it has to mention the new one, and the comment on image has to stop promising that a non-null drawable is always shown.

A test should pin down the four combinations of expanded and image, with VISIBLE only when both hold and GONE otherwise. It should also check that image returns the same drawable after collapsing and expanding, that a drawable assigned while collapsed stays hidden until the preview expands, and that a fresh preview given only an image shows it, since that is the default every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notification-style preview. The constructor inflates a fixed layout, checks that each
  * expected child view is present, and keeps four of those views in a binding. The icon, image,
- * topText and bottomText properties write straight through to the bound views, so callers change
- * the preview only by assigning them. The binding is set once in init and every setter
+ * topText and bottomText properties write straight through to the bound views, and expanded
+ * decides whether the image is on screen, so callers change the preview only by assigning
+ * properties. The binding is set once in init and every setter
  * dereferences it, which is why the edit-mode demo values are assigned only after it.
  */
 package net.garvotec.android.apps.reborn.activities.views
@@ -30,6 +31,17 @@
     private val binding: NotificationPreviewBinding
 
     /**
+     * Chooses between the two forms of a notification. Expanded shows the image below the text,
+     * collapsed hides it but keeps the drawable, so expanding again brings it back. Without an
+     * image both forms look the same.
+     */
+    var expanded: Boolean = true
+        set(value) {
+            field = value
+            updateChartVisibility()
+        }
+
+    /**
      * Holds a drawable resource id. The setter resolves it through context.getDrawable on every
      * assignment, and the default 0 never reaches the view unless it is assigned.
      */
@@ -40,21 +52,16 @@
         }
 
     /**
-     * A non-null drawable shows chartPreview and puts the drawable in it. Null hides the view with
-     * GONE, so it takes no space in the layout.
+     * A non-null drawable is put in chartPreview, which is shown only while the preview is
+     * expanded. Null hides the view in both forms.
      */
     var image: Drawable? = null
         set(value) {
-            with(binding.chartPreview as ImageView) {
-                visibility = if (value != null) View.VISIBLE else View.GONE
-                if (value != null) {
-                    visibility = View.VISIBLE
-                    setImageDrawable(value)
-                } else {
-                    visibility = View.GONE
-                }
+            if (value != null) {
+                (binding.chartPreview as ImageView).setImageDrawable(value)
             }
             field = value
+            updateChartVisibility()
         }
 
     /**
@@ -72,6 +79,15 @@
             (binding.bottomTextView as TextView).text = value
             field = value
         }
+
+    /**
+     * Reads the backing values of expanded and image, so setters call it after storing theirs.
+     * Hiding uses GONE, so the chart takes no space in the layout.
+     */
+    private fun updateChartVisibility() {
+        val showChart = expanded && image != null
+        (binding.chartPreview as ImageView).visibility = if (showChart) View.VISIBLE else View.GONE
+    }
 
     init {
         val layoutId = R.layout.notification_preview_view
